The time picker dialog always offers a toggle between the clock face and typed input, and the clock view can also move the dialog to typed input by itself. A host that picks a starting mode therefore cannot keep the user in it, which is awkward for screens designed around only one way of entering a time.

Let a host ask, through a boolean argument `TIME_PICKER_INPUT_MODE_FIXED`, for the dialog to stay in its opening mode. The toggle should then not appear, nothing should move the dialog out of that mode, and the choice should survive recreation. Dialogs that do not ask for it must behave as they do today.

The dialog takes its opening mode from `TIME_PICKER_INPUT_MODE`, or, when that key is absent, from the model: format 1 gives mode 1, the text input, and any other format gives mode 0, the clock. That is only a starting point. Nothing in the arguments lets a host say that the mode is meant to last, so the host's choice holds until the user touches the wrong control.

There are two ways out of the opening mode. The obvious one is the toggle, whose click handler flips `inputMode` between 0 and 1 and rebuilds the picker. The less obvious one is `switchToInputMode`, which sets `inputMode` to 1 unconditionally. The fragment registers itself as the time view's `inputModeListener`, so that method is probably invoked by a gesture on the clock itself. Hiding the toggle alone would leave this second route open, and a dialog meant to be clock only could still end up showing typed input.

The configuration here already travels through a bundle, and `onCreate` reads saved state or arguments with the same keys. A boolean beside the input mode fits that pattern, so I add `TIME_PICKER_INPUT_MODE_FIXED` and a field `inputModeFixed`, both defaulting to false. I prefer this to a public setter. A setter called before the fragment is created would compete with whatever `onCreate` reads, and one called while the dialog is open would need its own rules for showing the toggle again.

I also considered encoding the restriction in the mode number, say with extra values for clock only and text only. The rest of the class treats `inputMode` as 0 or 1, including the flip in the click handler, and the value is written to saved state. New numbers would spread into every comparison and change the meaning of a stored key. A separate flag leaves the existing key exactly as it is.

Take arguments with mode 1 and the new key set to true. Under the present lines the extra key is ignored, the toggle has its listener, and a tap evaluates `1 == 0 ? 1 : 0`, so the dialog moves to mode 0 and shows the clock. Under the new lines the field is true, the toggle gets visibility 8 and no listener, and `inputMode` remains 1 for as long as the dialog lives.

Now take arguments that leave out the mode, carry a model whose format is 0, and set the flag. The mode resolves to 0. When the clock asks for typed input today, `switchToInputMode` sets the mode to 1 and shows the text presenter. With the guard in place the flag is true and the mode is 0, so the method returns before touching anything and the clock stays on screen. Had the format been 1, the mode would resolve to 1 and the dialog would be held in text input instead. So the flag pins whichever mode is resolved, not only one that is given explicitly.

The guard deliberately checks for mode 0 as well as the flag. When text input is the fixed mode, a request for text input agrees with it, and the method also resets the selection of the text presenter. Returning early on the flag alone would drop that reset for no benefit. With the narrower condition, only the request that would actually break the promise is turned away.

For the toggle I use visibility 8, the same value the cancel button gets on a dialog that is not cancelable, a few lines earlier in the same method. I skip attaching the click listener in that case rather than checking the flag inside the handler, because a hidden control has no tap to handle and the handler keeps its one job. The view itself is still found and assigned, since `updateTogglePicker` takes the button as its parameter and leaving the field null would probably stop it from choosing a presenter at all.

One layout question still has to be checked on a device. A view that is GONE takes no space, so anything positioned relative to the toggle may shift. The toggle probably sits at the edge of the button row, where that does no harm, but both orientations deserve a look. If something does move, the invisible state would keep the space reserved without changing the behaviour described here.

Recreation matters because `onCreate` prefers saved state over the arguments. If the flag were read but not saved, a rotation would bring back the right mode along with a working toggle, which is a confusing half of the feature. So `onSaveInstanceState` writes the flag next to the mode. State saved before the key existed has no entry for it, and `getBoolean` falls back to false, so such a dialog returns with its toggle as before.

For hosts that do not pass the key, the field is false, the toggle receives the same listener with the same body, and the guard in `switchToInputMode` never fires. The existing keys keep their names and defaults. A caller notices a difference only by asking for one. The class comment does need mending, since it promises a toggle between the two modes without any exception and lists what `onCreate` restores.

Tests should pin down both routes in both modes. With the flag and mode 0, the toggle is gone and calling `switchToInputMode` leaves `inputMode` at 0; with the flag and mode 1, the same call leaves it at 1 and still resets the selection. Another case should save and recreate a fixed dialog and find the toggle still hidden. A last one should omit the key and confirm that a tap flips the mode each way and that the clock can still hand over to typed input.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that lets the user set a time either on a clock face or by typed input, with a
- * toggle button switching between the two. onCreate restores the time model, input mode, title,
- * button texts and theme override from saved state or from the arguments, and onSaveInstanceState
- * writes back the same keys. read(Bundle) builds the themed dialog window. read(LayoutInflater,
- * ...) inflates the content, wires the buttons and calls updateTogglePicker, which hides the
- * current presenter and shows the one chosen by inputMode, creating it on first use. Listener sets
- * run in insertion order before dismissal or before the base cancel and dismiss handling.
+ * toggle button switching between the two unless the input mode is fixed. onCreate restores the
+ * time model, input mode, whether that mode is fixed, title, button texts and theme override from
+ * saved state or from the arguments, and onSaveInstanceState writes back the same keys.
+ * read(Bundle) builds the themed dialog window. read(LayoutInflater, ...) inflates the content,
+ * wires the buttons, hides the toggle when the mode is fixed and calls updateTogglePicker, which
+ * hides the current presenter and shows the one chosen by inputMode, creating it on first use.
+ * Listener sets run in insertion order before dismissal or before the base cancel and dismiss
+ * handling.
  */
 package o;
 
@@ -75,6 +77,12 @@
     private int negativeButtonResId = 0;
     // 0 shows the clock picker, 1 the text input.
     int inputMode = 0;
+    /**
+     * When true, the dialog stays in the inputMode it opened with: the toggle is hidden and a
+     * request from the clock view to switch to text input is ignored. False keeps both modes
+     * available.
+     */
+    private boolean inputModeFixed = false;
     private TimeSelectionView timeInputLayout;
     private ViewStub textInputStub;
     IconButton toggleButton;
@@ -160,6 +168,9 @@
             // With no stored mode, the default follows the model: format 1 opens the text input
             // (mode 1) and any other format opens the clock (mode 0).
             this.inputMode = bundle.getInt("TIME_PICKER_INPUT_MODE", this.timeModel.format != 1 ? 0 : 1);
+            // Fixes whichever mode was resolved above, stored or default. Without the key the user
+            // can switch freely.
+            this.inputModeFixed = bundle.getBoolean("TIME_PICKER_INPUT_MODE_FIXED", false);
             this.titleResId = bundle.getInt("TIME_PICKER_TITLE_RES", 0);
             this.titleText = bundle.getCharSequence("TIME_PICKER_TITLE_TEXT");
             this.positiveButtonResId = bundle.getInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
@@ -179,6 +190,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("TIME_PICKER_TIME_MODEL", this.timeModel);
         outState.putInt("TIME_PICKER_INPUT_MODE", this.inputMode);
+        // Saved with the mode, because onCreate does not look at the arguments once state exists.
+        outState.putBoolean("TIME_PICKER_INPUT_MODE_FIXED", this.inputModeFixed);
         outState.putInt("TIME_PICKER_TITLE_RES", this.titleResId);
         outState.putCharSequence("TIME_PICKER_TITLE_TEXT", this.titleText);
         outState.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", this.positiveButtonResId);
@@ -259,15 +272,20 @@
             // decided once, when the view is built.
             button3.setVisibility(isCancelable() ? 0 : 8);
         }
-        // Flips the mode and rebuilds the picker, so from clock mode (0) a tap shows text input
-        // (1) with the clock icon on the toggle.
-        this.toggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                picker.inputMode = picker.inputMode == 0 ? 1 : 0;
-                picker.updateTogglePicker(picker.toggleButton);
-            }
-        });
+        if (this.inputModeFixed) {
+            // Visibility 8 is GONE, as for the cancel button. A hidden toggle needs no listener.
+            this.toggleButton.setVisibility(8);
+        } else {
+            // Flips the mode and rebuilds the picker, so from clock mode (0) a tap shows text
+            // input (1) with the clock icon on the toggle.
+            this.toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    picker.inputMode = picker.inputMode == 0 ? 1 : 0;
+                    picker.updateTogglePicker(picker.toggleButton);
+                }
+            });
+        }
         return viewInflate;
     }
 
@@ -326,10 +344,16 @@
 
     /**
      * Forces text input, rebuilds the picker and then resets the text presenter's selection once
-     * it is shown.
+     * it is shown. A dialog fixed to the clock ignores the request and stays as it is, since this
+     * call does not go through the hidden toggle.
      */
     @Override
     public final void switchToInputMode() {
+        // Only the clock case is turned away: when text input is the fixed mode, the request
+        // agrees with it and still resets the selection.
+        if (this.inputModeFixed && this.inputMode == 0) {
+            return;
+        }
         this.inputMode = 1;
         updateTogglePicker(this.toggleButton);
         this.textInputPicker.resetSelection();
